When no long-click listener is set, a long press on a row always falls back to the ordinary click listener. Screens that want long presses ignored have no way to turn that off. Add an opt-out, keeping the current fallback as the default.

Today the `longClickListener` handler first tries `itemLongClickListener`. If that is null it calls `itemClickListener.onItemClick` whenever a click listener exists, and returns true. A screen that only cares about taps therefore gets a tap callback for every long press. It cannot tell the two apart and cannot stop it. The fallback is a sensible default, but it is baked into the handler, so it needs a switch.

I'll add a boolean on the adapter that defaults to true, with a public setter next to the two listener setters. The handler reads the field when the long press happens, just as it already reads the listener fields then. So the setting can be changed after rows exist, which fits the class's existing contract. I'm not changing the constructor wiring or dropping the long-click listener from the view. Those choices are fixed per holder at creation time and would not follow later changes.

The subtle part is the return value when the fallback is off. Simply skipping the call and returning false would not leave the long press unhandled. The handler's own comment notes that returning true is what keeps an ordinary click from following the long press. With false, the platform would fire the click on release, and the click listener would still run. So when a click listener exists and the fallback is disabled, the handler still returns true but makes no callback. The case where both listeners are null keeps returning false, as now. When a long-click listener is set, the flag has no effect. The comment above the handler needs updating so it no longer claims the fallback is unconditional.

Example: only a click listener is set and the row at adapter position 3 is long-pressed. Now and with the default, `onItemClick(itemView, 3)` runs and the handler returns true. With the fallback disabled, no callback runs, the handler still returns true, and no click follows on release. A test should pin down all three cases: the default, the disabled fallback, and the unchanged behaviour when a long-click listener is present.

@@ -24,6 +24,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    boolean longClickFallsBackToClick = true;
+
+    /**
+     * Whether a long press calls the click listener when no long-click listener is set.
+     * Enabled by default; read at click time like the listeners.
+     */
+    public void setLongClickFallsBackToClick(boolean enabled) {
+        this.longClickFallsBackToClick = enabled;
     }
 
     public interface OnItemClickListener {
@@ -54,7 +64,8 @@
             }
         };
 
-        // falls back to the click listener when no long-click listener is set
+        // falls back to the click listener when no long-click listener is set, unless that
+        // fallback has been switched off
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -63,7 +74,11 @@
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    if (longClickFallsBackToClick) {
+                        itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    }
+                    // Consumed either way, so a disabled fallback does not become a click on
+                    // release.
                     return true;
                 }
                 return false;
